The take button's two states in the gift list are set up twice. Each branch separately sets the enabled flag, the background and the label, so the grey and red states could drift apart the next time someone changes one of them. Right after that there is a leftover statement that reads `tag` as a string and throws its result away. It does nothing useful, and for a marked row with no `tag` it throws and prints a stack trace. The binding should say in one place what each state looks like. Rows must look and behave exactly as they do now.

Today the row binding in `GoodsViewHolder.setData` parses the item JSON, fills in the name and image, and then chooses the button state. The row counts as not takeable if its adapter position is in `takedList` or if `tag` is false. In that case the button is disabled, gets `shape_gray_btn` and shows 已领取. Otherwise it is enabled, gets `shape_red_btn` and shows 立即领取. The two branches are mirror images: the same three calls with different arguments. The comment above them admits that correctness depends on both branches setting all three properties, because a recycled view could otherwise keep the other state. That is exactly the kind of rule a future change breaks by editing one branch only.

Right after the if/else sits `mapItem.getString("tag").equals("true");`. Its result is discarded, so it has no effect on the row. It can only throw. When the position is already marked, the condition short-circuits and `tag` is never read. If that item has no `tag`, this line then raises a JSONException after the button is already greyed, and the catch block prints a trace for nothing.

My plan is to reduce the decision to one boolean and let a small private helper in the view holder, `bindTakeButton(boolean takeable)`, set the enabled flag, background and label together from that boolean. Because every call goes through the helper, the "never keep the other state" guarantee comes from its structure rather than from two branches staying in sync. I also delete the dead `getString("tag")` line.

I considered turning `takedList` into a set, since its own comment notes that double marks are stored twice. It is a package-visible field, though, and other code may depend on its type. Duplicates also do not change how any row behaves, so that goes beyond this cleanup. Moving the state logic up into the adapter is another option, but the button belongs to the holder and `context` is already reachable there, so the helper fits best as a holder method.

Order of evaluation has to stay the same. The new condition is still `takedList.contains(getAdapterPosition()) || !mapItem.getBoolean("tag")`, evaluated once. A marked row therefore still binds even when `tag` is missing. For an unmarked row with no `tag`, `getBoolean` still throws before the button is touched, exactly as it does now. The drawables, the texts and the deprecated `getResources().getDrawable` call stay the same, only merged into conditional arguments. The comment about check order still holds. I rewrite its second half to say that the helper now provides the consistency guarantee.

Here are two examples. First, take the item {"giftName":"A","giftImage":"u","tag":true} at adapter position 2, with `takedList` empty. Before and after the change, the button is enabled and red with 立即领取. After `updateUI(2)` it is disabled and grey with 已领取 in both versions. Second, take an item with no `tag` at position 0, where `updateUI(0)` has already been called. Currently the row turns grey with 已领取, and then the dead line throws and a stack trace is printed. With the new lines the row turns grey with 已领取 and nothing is printed.

Callers need no changes. The activity only constructs the adapter and calls `updateUI(position)`, and neither of those changes. The helper is private to the holder, and no public or package-visible name changes.

A test should bind a holder for a takeable item and check three things: the button is enabled, its text is 立即领取, and it has the red background. The test then marks the position, rebinds, and expects all three to flip together. It should also rebind the same recycled holder from grey back to red and from red back to grey, so both directions are pinned down. A marked row whose JSON lacks `tag` should still come out grey.

@@ -88,27 +88,26 @@
                 ImageLoader.getInstance().displayImage(mapItem.getString("giftImage"), scan_take_goods_item_pic_iv);
 
                 // The order of the checks matters. A position already in takedList is greyed
-                // without reading tag, so that row still binds even if tag is missing. Both
-                // branches set the enabled state, background and text, so a reused button never
-                // keeps the other state.
-                if (takedList.contains(getAdapterPosition())
-                        || !mapItem.getBoolean("tag")) {
-                    scan_take_goods_item_take_btn.setEnabled(false);//按钮置灰
-                    scan_take_goods_item_take_btn.setBackground(
-                            context.getResources().getDrawable(R.drawable.shape_gray_btn));
-                    scan_take_goods_item_take_btn.setText("已领取");
-
-                } else {
-                    scan_take_goods_item_take_btn.setEnabled(true);
-                    scan_take_goods_item_take_btn.setBackground(
-                            context.getResources().getDrawable(R.drawable.shape_red_btn));
-                    scan_take_goods_item_take_btn.setText("立即领取");
-                }
-                mapItem.getString("tag").equals("true");
+                // without reading tag, so that row still binds even if tag is missing.
+                // bindTakeButton always sets the enabled state, background and text together,
+                // so a reused button never keeps the other state.
+                boolean taken = takedList.contains(getAdapterPosition())
+                        || !mapItem.getBoolean("tag");
+                bindTakeButton(!taken);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * 设置取货按钮状态：可领取时红色可点击，否则置灰显示已领取。
+         */
+        private void bindTakeButton(boolean takeable) {
+            scan_take_goods_item_take_btn.setEnabled(takeable);
+            scan_take_goods_item_take_btn.setBackground(context.getResources().getDrawable(
+                    takeable ? R.drawable.shape_red_btn : R.drawable.shape_gray_btn));
+            scan_take_goods_item_take_btn.setText(takeable ? "立即领取" : "已领取");
         }
 
 
